The ball-slot publishing form loses part of what the merchant has entered whenever Android recreates it. That happens on rotation, and also while the camera or gallery app is in front. The uploaded photo name and its preview are lost, and so are the five service choices (car, water, breakfast, lunch, dinner) with their label colours. After such a recreation, publishing asks for a photo again and silently sends services the merchant had switched off. A photo result that arrives in the recreated screen can also crash it. The form should come back exactly as it was left, photo and service choices included, and photo results should be handled safely.

The form keeps most of its non-text state in plain fields of the activity: the uploaded image name in rondaImg, and the five service flags car, water, breakfest, lunch and dinner, which begin at "1" and are flipped by their labels. The chooser dialog is kept in cameraDialog. None of these survive the activity being destroyed and recreated. The edit texts probably restore their own text through the view hierarchy, so after a rotation the merchant sees the title, contact, price and remark still filled in. That makes the loss of everything else harder to notice.

The photo flow makes recreation likely rather than rare. Picking from the capture or the gallery hands control to another app, and the system is free to destroy this activity in the meantime. TakePhoto then delivers takeSuccess to the new instance. Today takeSuccess, takeCancel and takeFail all call cameraDialog.dismiss() directly. In a recreated instance nobody has tapped the photo view, so cameraDialog is null. Cancelling then throws at once, and a successful pick throws inside the permission callback right after drawFile has run.

Two concrete cases show the damage. First case: the merchant taps the car label once. The flag becomes "0" and the label turns gray. Then the merchant rotates the phone. The new instance has car at "1" again, the label shows its layout colour, and publish sends "1" for car. The merchant had turned that service off. Second case: a photo has been uploaded and imageName has stored, say, "abc.jpg" in rondaImg. After recreation rondaImg is null and ivBallParkImg is empty, so tapping publish shows "请选择照片" even though the merchant did choose a photo a moment ago.

My plan is to save and restore this state with the platform's instance-state mechanism. I will override onSaveInstanceState and onRestoreInstanceState, each calling super first so that whatever TakePhotoBaseActivity keeps for itself still works. I declare both as public. A subclass may widen an override's visibility, so public compiles whichever modifier the base chain uses. The bundle carries rondaImg, the five flags and one new piece of state: the compressed path of the photo last drawn into the preview. I keep that path in a new field, ballParkImgPath, which drawFile sets right after the bitmap is shown.

I considered the other ways the code itself suggests. One is saving the bitmap in the bundle. Bitmaps in the saved state risk exceeding the transaction limit, and the compressed file is already on disk. Another is storing the form in PrefController, next to the company account. That would turn a recreation problem into a persistent draft feature that outlives the screen, which nobody asked for. The instance bundle lives exactly as long as the screen should remember its form.

Repainting the labels on restore needs the colour rule in one place. Today every toggle case computes the colour from the old value before flipping: old "1" gives gray, then the flag becomes "0". So the colour really depends on the new value. Gray means "0" and colorPrimary means "1". I will add an applyServiceColor helper that takes a label and a flag. The five cases become "flip, then paint from the new value", and onRestoreInstanceState calls the same helper for each label. The visible behaviour of a click stays the same: "1" to gray and "0", then back to colorPrimary and "1". The comment over the car case is rewritten to match.

Restoring the photo has two situations. If rondaImg came back non-empty, the upload already finished. The preview only needs to be drawn again from ballParkImgPath, with no second upload. I will add a showFile method that decodes and displays only. If decoding gives null because the file is gone, it forgets the path so later saves do not carry a dead reference. rondaImg stays set in that case, because the server already has the image.

The other situation is a path with an empty rondaImg. That means the upload was started but its imageName callback never reached a living instance. This is the harder one. ImagePhotoUpload.setOnImageName is probably a static registration that still points at the destroyed instance, so restore calls it again with this. For the photo itself I run drawFile on the saved path again, which uploads once more. That way the form never shows a preview while publish still refuses for want of an image name. If the first upload also finishes later, its name probably arrives here too. Whichever name arrives last is kept, and both point at the same picture.

The ordering of lifecycle callbacks matters here. On recreation, onRestoreInstanceState runs after onStart, and a pending activity result is delivered just before onResume. So a fresh photo from the camera lands after the restore. Its drawFile then replaces both the preview and ballParkImgPath, and its upload decides rondaImg.

For the dialog I will add dismissCameraDialog, which dismisses only when cameraDialog exists and is showing. The three take callbacks use it. I am not guarding the dialog as a general tidy-up: a result delivered to a recreated instance is the normal path this feature has to support. The field's comment gets a sentence saying it can be null in that situation.

The flags are restored with getString and a default of "1". A bundle without a key therefore leaves the same starting value the fields have today. etPlayTime and the other edit texts are not put in the bundle, because they probably save themselves. The court name is written again by initView from the stored account anyway. The bundle keys are private constants used only inside this class, and nothing the server receives changes. addCourtDiscount gets the same arguments in the same order, and after a recreation they simply match what the merchant last chose.

Beyond the new imports and fields, nothing outside this class changes. The caller that starts the screen with a plain Intent keeps working, and the generated binding still calls onClick with the same ids. Bundle needs an import from android.os.

A test should pin down four things. Toggling car and lunch off, recreating the activity and publishing must send "0" for those two and "1" for the rest, and their labels must be gray. A finished upload must survive recreation: rondaImg is kept, the preview is drawn again, and no second upload starts. Cancelling the chooser in a recreated instance must not throw. Delivering a photo result to a recreated instance must draw the new photo and record its path.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,8 +102,20 @@
     TextView textView4;
 
     /**
+     * Keys of the form state kept across recreation of the activity.
+     */
+    private static final String STATE_IMG_NAME = "state_img_name";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_WATER = "state_water";
+    private static final String STATE_BREAKFEST = "state_breakfest";
+    private static final String STATE_LUNCH = "state_lunch";
+    private static final String STATE_DINNER = "state_dinner";
+
+    /**
      * Created each time the photo view is tapped, and dismissed by the take callbacks and after a
-     * successful permission request.
+     * successful permission request. It is null when a photo result reaches an instance that was
+     * recreated while the camera or gallery was open.
      */
     Dialog cameraDialog;
     /**
@@ -125,6 +138,11 @@
      */
     private String rondaImg;
     /**
+     * Compressed path of the photo last drawn into ivBallParkImg. It is saved with the instance
+     * state so the preview can be drawn again after the activity is recreated.
+     */
+    private String ballParkImgPath;
+    /**
      * Built on the first publish and reused by later ones.
      */
     AlertDialog alertDialog;
@@ -162,16 +180,15 @@
     @Override
 
     public void takeCancel() {
-        // Both the cancel and fail paths close the chooser. They rely on cameraDialog having been
-        // created by a tap on the photo view first.
+        // Both the cancel and fail paths close the chooser when this instance created one.
         super.takeCancel();
-        cameraDialog.dismiss();
+        dismissCameraDialog();
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
-        cameraDialog.dismiss();
+        dismissCameraDialog();
     }
 
     @Override
@@ -186,7 +203,7 @@
                 @Override
                 public void onRequestPermissionSuccess() {
                     drawFile(comPressPath);
-                    cameraDialog.dismiss();
+                    dismissCameraDialog();
                 }
 
                 @Override
@@ -269,27 +286,28 @@
                 });
                 break;
             case R.id.tv_car:
-                // The colour is chosen from the old value before the flip. When car is "1", the
-                // label turns gray and car becomes "0"; the next click turns it colorPrimary and
-                // car becomes "1" again. The four cases below follow the same pattern.
-                tvCar.setTextColor(car.equals("1") ? getResources().getColor(R.color.gray) : getResources().getColor(R.color.colorPrimary));
+                // Each click flips the flag first and then paints the label from the new value.
+                // When car is "1", it becomes "0" and the label turns gray; the next click makes
+                // it "1" and colorPrimary again. The same helper repaints the labels when the form
+                // is restored. The four cases below follow the same pattern.
                 car = car.equals("1") ? "0" : "1";
+                applyServiceColor(tvCar, car);
                 break;
             case R.id.tv_water:
-                tvWater.setTextColor(water.equals("1") ? getResources().getColor(R.color.gray) : getResources().getColor(R.color.colorPrimary));
                 water = water.equals("1") ? "0" : "1";
+                applyServiceColor(tvWater, water);
                 break;
             case R.id.breakfest:
-                tvbreakfest.setTextColor(breakfest.equals("1") ? getResources().getColor(R.color.gray) : getResources().getColor(R.color.colorPrimary));
                 breakfest = breakfest.equals("1") ? "0" : "1";
+                applyServiceColor(tvbreakfest, breakfest);
                 break;
             case R.id.tv_lunch:
-                tvLunch.setTextColor(lunch.equals("1") ? getResources().getColor(R.color.gray) : getResources().getColor(R.color.colorPrimary));
                 lunch = lunch.equals("1") ? "0" : "1";
+                applyServiceColor(tvLunch, lunch);
                 break;
             case R.id.tv_dinner:
-                tvDinner.setTextColor(dinner.equals("1") ? getResources().getColor(R.color.gray) : getResources().getColor(R.color.colorPrimary));
                 dinner = dinner.equals("1") ? "0" : "1";
+                applyServiceColor(tvDinner, dinner);
                 break;
             case R.id.tv_publish://发布
                 // The court name is read untrimmed from the TextView filled in initView.
@@ -389,6 +407,7 @@
             Bitmap bitmapImage = BitmapFactory.decodeFile(picturePath);
             ImagePhotoUpload.loadServiceImg(bitmapImage,this);
             ivBallParkImg.setImageBitmap(bitmapImage);
+            ballParkImgPath = picturePath;
         } catch (FileNotFoundException e) {
             ToastUtil.showToast("未知错误");
             e.printStackTrace();
@@ -403,4 +422,69 @@
         // image.
         rondaImg = imgName;
     }
+
+    /**
+     * Draws an already uploaded photo again without uploading it. If the file can no longer be
+     * decoded, the path is forgotten and the preview stays empty.
+     */
+    private void showFile(String picturePath) {
+        Bitmap bitmapImage = BitmapFactory.decodeFile(picturePath);
+        if (bitmapImage != null) {
+            ivBallParkImg.setImageBitmap(bitmapImage);
+        } else {
+            ballParkImgPath = null;
+        }
+    }
+
+    /**
+     * A selected service ("1") is shown in colorPrimary, a deselected one ("0") in gray.
+     */
+    private void applyServiceColor(TextView label, String flag) {
+        label.setTextColor(flag.equals("1") ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.gray));
+    }
+
+    private void dismissCameraDialog() {
+        if (cameraDialog != null && cameraDialog.isShowing()) {
+            cameraDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_NAME, rondaImg);
+        outState.putString(STATE_IMG_PATH, ballParkImgPath);
+        outState.putString(STATE_CAR, car);
+        outState.putString(STATE_WATER, water);
+        outState.putString(STATE_BREAKFEST, breakfest);
+        outState.putString(STATE_LUNCH, lunch);
+        outState.putString(STATE_DINNER, dinner);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        car = savedInstanceState.getString(STATE_CAR, "1");
+        water = savedInstanceState.getString(STATE_WATER, "1");
+        breakfest = savedInstanceState.getString(STATE_BREAKFEST, "1");
+        lunch = savedInstanceState.getString(STATE_LUNCH, "1");
+        dinner = savedInstanceState.getString(STATE_DINNER, "1");
+        applyServiceColor(tvCar, car);
+        applyServiceColor(tvWater, water);
+        applyServiceColor(tvbreakfest, breakfest);
+        applyServiceColor(tvLunch, lunch);
+        applyServiceColor(tvDinner, dinner);
+        rondaImg = savedInstanceState.getString(STATE_IMG_NAME);
+        ballParkImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        // The upload listener still points at the destroyed instance, so this one takes it over.
+        ImagePhotoUpload.setOnImageName(this);
+        if (!TextUtils.isEmpty(ballParkImgPath)) {
+            if (TextUtils.isEmpty(rondaImg)) {
+                // The upload never reported back here, so the photo is uploaded again.
+                drawFile(ballParkImgPath);
+            } else {
+                showFile(ballParkImgPath);
+            }
+        }
+    }
 }
